When a Facebook operation ends without a useful outcome, the log gives no clue why. A result that no registered callback accepts vanishes silently, as does one arriving under an unrecognised action, and a screen destroyed before finishing looks just like a user cancel. Make these cases distinguishable in the log, naming the operation and without exposing returned data. What callers receive must not change.

Two points in this fragment decide whether an operation ends properly, and both are silent. In onActivityResult the result goes to mCallbackManager for the four known action codes, and the boolean that call returns is thrown away. Since the registered callbacks receive results only through this call, a false there means that nobody took the result, yet nothing records it. An unrecognised action matches no case and leaves no trace either. In onDestroy, the branch for isFinished being false treats every early destruction as a user cancel, whether the user left or the activity is being recreated.

I want the log to answer three questions: which operation it was, whether the SDK took the result, and what state the activity was in when the fragment died early. So I keep the returned boolean and log a handled result at debug level and an unhandled one as an error. A default case covers the unknown action. In onDestroy I log isFinishing and isChangingConfigurations from the activity, because these separate a closed screen from a rotation. Logging inside each FacebookCallback instead would miss the point, since the interesting failure is precisely the one where no callback runs.

Take a read-permission login, action 10000, with request code 7, result code -1 and a non-null Intent that the manager does not recognise. Today the method returns with no output. With the change it logs an error ending in "action = LOGIN_WITH_READ_PERMISSIONS, requestCode = 7, resultCode = -1, hasData = true". If the action is absent from the arguments, getInt gives 0 and the switch falls through silently at present; afterwards the line says the result was ignored and shows UNKNOWN(0). The raw number matters only in that case, so the known codes print just their names.

The Intent needs care. A login result can carry an access token, so I record only whether data is present and never its extras or its string form. In onDestroy the activity is probably still attached, but a diagnostic line must not be able to crash teardown, so both reads are guarded against a null activity and give false then. I build the messages by concatenation, which keeps them independent of how LogUtils treats format arguments. The action name comes from one small private helper, so both places describe an operation identically.

Nothing else has to move: the same four actions are forwarded with the same arguments, and the cancel switch still runs on mAction after the new line. FacebookBridge starts this fragment with the login and game request codes, and those constants stay as they are. A test should pin down that a false from the callback manager yields the error line, that a true yields only the debug line, that an unknown action never reaches the manager, and that no Intent extra appears in any message.

@@ -129,6 +129,11 @@
             /* normal case to finish */
             /* DO NOTHING */
         } else {
+            // Tells a screen the user closed apart from one that is being recreated.
+            boolean finishing = null != getActivity() && getActivity().isFinishing();
+            boolean changingConfigurations = null != getActivity() && getActivity().isChangingConfigurations();
+            LogUtils.d(TAG, "onDestroy before finish : action = " + describeAction(mAction)
+                    + ", finishing = " + finishing + ", changingConfigurations = " + changingConfigurations);
             switch (mAction) {
                 case ACTION_LOGIN_WITH_READ_PERMISSIONS:
                 case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS:
@@ -150,13 +155,40 @@
         // Reads the action from the arguments again rather than from mAction. Results are
         // forwarded only for the four known action codes, and the registered FacebookCallbacks
         // receive them only through this call.
-        switch (getArguments().getInt(EXTRA_ACTION)) {
+        int action = getArguments().getInt(EXTRA_ACTION);
+        // Only the presence of data is logged, because the Intent can carry an access token.
+        String resultInfo = "action = " + describeAction(action) + ", requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (null != data);
+        switch (action) {
             case ACTION_LOGIN_WITH_READ_PERMISSIONS:
             case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS:
             case ACTION_GAME_REQUESTS:
             case ACTION_SHOW_SHARE_LINK:
-                mCallbackManager.onActivityResult(requestCode, resultCode, data);
+                if (mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+                    LogUtils.d(TAG, "onActivityResult handled : " + resultInfo);
+                } else {
+                    LogUtils.e(TAG, "onActivityResult not handled by any callback : " + resultInfo);
+                }
                 break;
+            default:
+                LogUtils.e(TAG, "onActivityResult ignored, unknown action : " + resultInfo);
+                break;
+        }
+    }
+
+    /** Readable name of an ACTION_ code for log messages; other values keep their number. */
+    private String describeAction(int action) {
+        switch (action) {
+            case ACTION_LOGIN_WITH_READ_PERMISSIONS:
+                return "LOGIN_WITH_READ_PERMISSIONS";
+            case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS:
+                return "LOGIN_WITH_PUBLISH_PERMISSIONS";
+            case ACTION_GAME_REQUESTS:
+                return "GAME_REQUESTS";
+            case ACTION_SHOW_SHARE_LINK:
+                return "SHOW_SHARE_LINK";
+            default:
+                return "UNKNOWN(" + action + ")";
         }
     }
 
